The test helpers can tap a menu row by its name but cannot long-press one. Tests that long-press a row look it up, dig out its clickable child and fire the press themselves, with no check that the row exists, that the press was handled or that posted work ran.

Today `tapMenuItem` finds the row with `menuRow`, asserts it is not null with the message "no menu row " plus the name, calls `performClick` on its `R.id.ll_clickable` child and then idles the main looper. There is no matching helper for a long press. A test elsewhere in the program writes `menuRow(main, "Pace").findViewById(R.id.ll_clickable).performLongClick()` inline. If the row is missing, that line fails with a NullPointerException instead of a readable assertion. It also ignores whether anything handled the long press and leaves idling to the caller.

I want a `longTapMenuItem` next to `tapMenuItem` that behaves the same way: it looks the row up by its shown name, fails clearly when the row is absent, long-presses the clickable child and then idles. Both helpers need the same lookup-and-assert step, so I move that into one private `clickable` method instead of copying it. The comment saying the click goes to the clickable child, not the row, moves into that method and now covers both kinds of press. `View.performLongClick` returns whether a listener consumed the press. Asserting that return value turns a long press nobody listens for into a clear failure rather than a silent no-op, which needs a static import of `assertTrue`.

`tapMenuItem` keeps its message, its target view and its final `idle()`, so existing callers see no difference. The header comment lists what the helpers do, so it has to mention long-pressing too. A test of the new helper should long-press a row whose handler removes it, then check that `menuRow` returns null for that name. That check relies on the `idle()` inside the helper, which lets posted work finish.

For example, with no row named "Pace" on screen, the inline code today throws a NullPointerException from `findViewById` on null. The new helper fails with "no menu row Pace". With the row present and a long-click listener that returns true, the helper passes, idles and returns. If no listener is set, `performLongClick` probably returns false and the helper fails with "menu row Pace ignores a long press".

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the Robolectric tests: clearing the app's static singletons by reflection,
- * starting MainActivity, reading and tapping menu rows by their shown name, picking drawer items
+ * starting MainActivity, reading, tapping and long-pressing menu rows by their shown name, picking drawer items
  * and finding a dialog fragment by its tag. Every helper that acts on the UI ends by idling the
  * main looper, so the next assertion sees the work its action posted.
  */
@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,11 +86,25 @@
 
     /** Taps the row with this name in the menu on screen; fails when there is none. */
     public static void tapMenuItem(MainActivity activity, String name) {
+        clickable(activity, name).performClick();
+        idle();
+    }
+
+    /**
+     * Long-presses the row with this name in the menu on screen; fails when there is none or when
+     * nothing handles the long press.
+     */
+    public static void longTapMenuItem(MainActivity activity, String name) {
+        assertTrue("menu row " + name + " ignores a long press", clickable(activity, name).performLongClick());
+        idle();
+    }
+
+    /** The clickable child of the row with this name in the menu on screen; fails when there is none. */
+    private static View clickable(MainActivity activity, String name) {
         View row = menuRow(activity, name);
         assertNotNull("no menu row " + name, row);
-        // The click goes to the row's clickable child, not to the row itself.
-        row.findViewById(R.id.ll_clickable).performClick();
-        idle();
+        // Clicks and long presses go to the row's clickable child, not to the row itself.
+        return row.findViewById(R.id.ll_clickable);
     }
 
     /** Picks the item with this id in the navigation drawer, as a tap on it does. */
